Confirming a crop on the crop screen waits a fixed half second and then crops and writes the image file on the main thread, so the interface freezes while a large picture is saved. If the screen is recreated in the meantime, the progress dialog disappears and the new screen can be used while the old one is still finishing the job. Saving should leave the interface responsive, start without the fixed wait, carry on with its progress dialog across a recreation, and ignore further confirm taps. Callers should receive the same result, and a failure the same message.

Today `cropImage` calls `showLoading`, then posts a runnable with a delay of 500 ms on a new `Handler`. That handler is created on the main thread, so the runnable runs there too: it takes the bitmap from `vCropImageView.getCroppedImage()`, passes it to `BitmapUtil.saveBitmap`, recycles it, dismisses the dialog and calls `back`. The comment above the method says as much: the pause exists only so that the dialog can draw before the main thread is blocked.

The cause is where the file is written, and the delay only hides it. Encoding and writing an image is the kind of work whose cost grows with the picture and with the speed of the storage. While it runs, no frame is drawn and no input is handled, so a progress animation would stand still. A small crop pays half a second for nothing, and a large one pays that half second plus the freeze.

A second weakness comes from the same construction. The runnable belongs to the activity instance that posted it, and `onDestroy` only dismisses the dialog. If the screen is recreated during the wait, the old instance goes on to crop its own detached view and calls `back` on itself after it has been destroyed. Meanwhile the new instance appears with no dialog and with working controls. Whether the caller still gets its answer through the dead instance is not something I want to depend on.

I split the work by what it touches. `getCroppedImage` asks a view for a bitmap, and it probably reads the current selection, so it stays on the main thread. `saveBitmap` needs only a bitmap and a path, so it can move off. Moving both would be less code, but it would read view state from a worker while the main thread may be changing it. Cropping in memory is probably the short part, and the dialog can draw as soon as the click handler returns.

For the worker I use a static nested `AsyncTask`, `SaveTask`. A bare thread with a handler would do the same job, but the result has to come back to the main thread, and `onPostExecute` already provides that. Being static, the task holds the activity only through a field I control, so `onDestroy` can clear it and a long save does not keep a dead screen in memory. I start it with plain `execute`, which means it may queue behind other tasks in the app. That seems acceptable, since the dialog is already up.

Clearing the reference alone would lose the result when the screen is recreated, so the running task has to be handed on. `onRetainNonConfigurationInstance` returns it, and the next instance picks it up through `getLastNonConfigurationInstance` at the end of `onCreate`. Android destroys the old instance before it creates the new one, so the order is detach, then attach. Both happen before the main thread handles another message, so `onPostExecute` cannot slip into the gap between them.

The output path needs care during that handover. The header comment says that without a given path the screen saves to a time-named PNG, and the call I know from `RichEditorManager` passes only the input image, so that is the ordinary case. A recreated screen would probably choose a fresh name in `initValue`. The file being written has the old one, so the new instance must take its path from the task, or the caller could be sent to a file that does not exist.

As an example, say the first instance picks `1700000000000.png`, the user confirms, and the device is rotated 200 ms later. Under the present lines the dialog vanishes, the new screen is open for use, and at 500 ms the destroyed instance crops, saves and calls `back`. Under the new lines the save has already begun when the rotation comes. If it is still running, the new instance attaches itself, sets `mOutFilePath` to the path ending in `1700000000000.png`, and shows the dialog again. When the write ends, the live instance calls `back` for that file.

A plain case without rotation is a crop whose write takes 800 ms. Today the dialog shows, nothing happens for 500 ms, then the main thread is blocked for the crop plus 800 ms, so the caller waits about 1300 ms and more than half of that is frozen. With the new lines the write starts straight after the crop, the wait is roughly 800 ms plus the crop, and the main thread is free for the length of the write.

Recycling the bitmap deserves thought. `Bitmap.createBitmap` can return its source when the requested region covers the whole image, so the cropped bitmap could be the very one the view is drawing. If the worker recycled it right after the write, the view might draw a recycled bitmap before the screen closes. So I recycle in `onPostExecute`, in the same main-thread step that closes the screen, which matches today's order. After a failed save I leave the bitmap alone, as the present code does, because the user may try again.

Failures keep their message. An exception from `getCroppedImage` is printed and leads to the existing text 剪切图片出错, and an exception from `saveBitmap` makes the task report false and ends in the same text. A null bitmap needs its own check: today it fails at `bitmap.recycle()` at the latest, inside the try block, and shows the message. Without the check the null would reach `onPostExecute`, where nothing catches it, so `cropImage` treats null as a failure before any task exists.

Repeated taps are handled by the field that also serves the handover. While `mSaveTask` is set, `cropImage` returns at once. Today two taps 200 ms apart would queue two crops writing to the same path if no dialog stood in the way, and the second would run after the first had already called `back`. `onSaveFinished` clears the field before anything else, so a retry after a failure works. It is also the single place where the outcome is chosen, and the only one besides `onDestroy` where the dialog is dismissed.

If the activity is destroyed for good during a save, nothing is retained, the reference is cleared, and the task finishes its write and recycles the bitmap without touching any screen. The file may then sit unused. I leave it there, because a caller can name the output path itself and I should not delete a file it chose. One thing still has to be checked: that `BitmapUtil.saveBitmap` does no interface work of its own, since it now runs on a worker thread.

A test should confirm a crop and check that the result is `RESULT_OK` with a path to an existing file. It should recreate the activity while a slow save is running and check that the dialog is showing and that the path returned is the one the save wrote. It should also make the save fail, expect the error text and an open screen, and then confirm again successfully. A last case taps confirm twice in a row and expects one write.

@@ -3,7 +3,8 @@
  * confirmed, writes the cropped bitmap to an output file and returns that path to the caller with
  * RESULT_OK. Without a given output path it saves to a time-named PNG in the image cache. Both
  * launchers use the request code SystemConst.CUT_LOCAL_IMG, so the caller's onActivityResult reads
- * the path from the outFilePath extra.
+ * the path from the outFilePath extra. The file is written on a background thread, and a save that
+ * is still running is handed over when the screen is recreated.
  */
 package com.elvinix.tagsay.ui.make.richeditor;
 
@@ -11,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
     private String mInFilePath;
     private String mOutFilePath;
     private Dialog mLoadingDialog;
+    private SaveTask mSaveTask;//正在保存的任务 没有则为null
 
     public static void startActivity(Activity activity, final String inFilePath) {
         Intent intent = new Intent(activity, CropImgActivity.class);
@@ -62,6 +64,20 @@
         initView();
         initValue();
         initEvent();
+        resumeSaving();
+    }
+
+    /**
+     * Takes over a save started before the screen was recreated. The path comes from the task,
+     * because a fallback path chosen by this instance would name a different file.
+     */
+    private void resumeSaving() {
+        mSaveTask = (SaveTask) getLastNonConfigurationInstance();
+        if (mSaveTask != null) {
+            mSaveTask.mActivity = this;
+            mOutFilePath = mSaveTask.mPath;
+            showLoading();
+        }
     }
 
     protected void initView() {
@@ -115,29 +131,36 @@
     }
 
     /**
-     * The loading dialog is shown first and the crop is posted 500 ms later on a main-thread
-     * handler, so the dialog gets a chance to draw before the crop and save run on the main
-     * thread.
+     * The crop reads the view, so it stays on the main thread; only writing the file is handed to
+     * SaveTask. A tap while a save is running is ignored.
      */
     private void cropImage() {
+        if (mSaveTask != null) {
+            return;
+        }
         showLoading();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap bitmap = vCropImageView.getCroppedImage();
-                    BitmapUtil.saveBitmap(bitmap, mOutFilePath);
-                    // The bitmap is only needed for the save, so it is recycled right after.
-                    bitmap.recycle();
-                    dismissLoading();
-                    back();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show("剪切图片出错");
-                    dismissLoading();
-                }
-            }
-        }, 500);
+        Bitmap bitmap = null;
+        try {
+            bitmap = vCropImageView.getCroppedImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        mSaveTask = new SaveTask(this, bitmap, mOutFilePath);
+        mSaveTask.execute();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mSaveTask = null;
+        dismissLoading();
+        if (saved) {
+            back();
+        } else {
+            ToastUtil.show("剪切图片出错");
+        }
     }
 
     /**
@@ -173,11 +196,61 @@
     }
 
     /**
-     * Dismisses a still-showing dialog so it does not outlive the activity's window.
+     * Hands a running save to the next instance, which picks it up in resumeSaving.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    /**
+     * Dismisses a still-showing dialog so it does not outlive the activity's window, and lets go
+     * of a running save so it does not report to a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        if (mSaveTask != null) {
+            mSaveTask.mActivity = null;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap in the background and reports to whichever instance is attached.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final String mPath;
+        // Only touched on the main thread; null while no screen is attached.
+        private CropImgActivity mActivity;
+
+        SaveTask(CropImgActivity activity, Bitmap bitmap, String path) {
+            mActivity = activity;
+            mBitmap = bitmap;
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                BitmapUtil.saveBitmap(mBitmap, mPath);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Recycled here and not in the background, as the view may still be drawing it.
+                mBitmap.recycle();
+            }
+            if (mActivity != null) {
+                mActivity.onSaveFinished(saved);
+            }
+        }
     }
 }
